Release notes in the update document can only be plain text today. If the description element contains any markup, such as a line break tag or a bold word, reading it fails and the version number and download address are lost with it. Descriptions with simple nested tags should be accepted: keep their text, and show line break tags as new lines. Plain descriptions must read exactly as they do now.

The description branch fills the field with `xpp.nextText()`. That method only accepts an element holding text and nothing else: if it meets a start tag before the closing tag, it throws `XmlPullParserException`. Nothing around the branch catches it, so one `<br/>` in the release notes abandons the whole walk, and the `updateInfo` being filled is never returned. The code that calls `parse` takes its result as the update information, so a cosmetic detail in the notes probably costs the user the entire update prompt. The description is the one field written as prose for people, so it is the one where markup is likely to turn up.

I want a small reader used only for the description. The version number, update type and address are single values, and a nested element there is more likely a broken document than formatting, so strict reading still suits them. Catching the exception and leaving the description unset would save the update but drop the notes, and the parser would be left partway through the element. Asking authors to escape their markup would only put literal tags in front of the user.

The reader, `readDescription`, remembers the depth of the element it starts on and pulls events until the end tag at that same depth. Text events are appended as they come, a `br` start tag adds a newline, and any other tag is dropped while its text stays. Stopping on the closing description tag matters, because `nextText()` leaves the parser there too, so the `xpp.next()` at the bottom of the main loop carries on as before. Comparing depth rather than tag name also means an element inside the notes that happens to share the name cannot end the reading early.

Take `<description>Faster start<br/>Fewer <b>crashes</b></description>`. Under the present lines `nextText()` throws at `<br/>`. Under the new ones the description becomes "Faster start", a newline, then "Fewer crashes". For `<description>Bug fixes</description>` both give "Bug fixes", and an empty element gives an empty string either way. Whitespace around a `br` is kept as written, because trimming it would mean trimming plain descriptions as well or treating the two differently.

Malformed input must still fail. An unclosed `<br>` is not well-formed XML, so the parser rejects it when the closing tags do not match. If the input runs out inside the description, some parsers may report the end of the document instead of throwing, and a loop waiting for an end tag would then never finish; I throw `XmlPullParserException` there, the same type `nextText()` uses. Tests should pin the two examples above, an address element following a marked-up description still being read, a description nested inside another, and a truncated document still failing.

@@ -30,6 +30,8 @@
 	public static final String TAG_APP_DESCRIPTION = "description";
 	/**服务器返回的xml标签名称：更新方式*/
 	public static final String TAG_UPDATE_TYPE = "updateType";
+	/**APP描述中的换行标签*/
+	private static final String TAG_LINE_BREAK = "br";
 
 
 	/**
@@ -96,7 +98,7 @@
 				} else if (currentTag.equals(TAG_APP_DESCRIPTION)) {
 					
 					if (updateInfo != null) {
-						updateInfo.setDescription(xpp.nextText());
+						updateInfo.setDescription(readDescription(xpp));
 					}
 				} 
 				break;
@@ -107,4 +109,31 @@
 		return updateInfo;
 	}
 
+	/**
+	 * 读取APP描述，允许其中包含简单的标签
+	 */
+	private String readDescription(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		// Nested tags are dropped but their text is kept. The loop stops on the closing tag of the
+		// element it started on, which is also where nextText leaves the parser.
+		while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				if (xpp.getName().equals(TAG_LINE_BREAK)) {
+					text.append('\n');
+				}
+				break;
+			case XmlPullParser.TEXT:
+				text.append(xpp.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document in description");
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
+	}
+
 }
